Opening an existing volunteer work entry shows a blank date, hours and remark until the list of types has come back from the server, and they stay blank if that request fails. When the answer comes late, it also replaces anything the user has changed in the meantime. Submitting before a type is selected breaks as well.

An existing entry should show its own details at once, and a late answer must not undo the user's changes. An existing entry should be savable with its current type, and submitting a new one without any type should fetch the types again.

The form has two sources of content, and the present code treats them as one. The list of types comes from the settings request. The date, hours and remark of an existing entry are already in _volunteerWork before the view is built. Yet the code that puts those three values on screen sits inside onResponse of the settings request, in the same else branch that looks for the matching type.

That position has two consequences. If no successful answer arrives, the branch never runs, and an entry opened for viewing looks as if it had no date, no hours and no remark, although the fragment holds all three. If the answer arrives slowly, the branch runs after the user has had a chance to touch the form, and it writes the stored values over whatever is there.

Take an entry with hour "2". The user opens it for editing and picks "3.5" before the settings come back, so selected_hour is "3.5". Under the present lines the response then assigns _volunteerWork.hour, selected_hour is "2" again, and a submit sends "2". With the new lines "2" is shown while the view is being built, the later pick makes it "3.5", and the response never touches the hour, so "3.5" is sent. The same goes for the date and the text in et_remarks.

Submit has a related weakness. Its first statement takes spin_type.getChoiceObject(), casts it and reads lf_sponsor, before any of the validation. With no type selected yet, the choice object is probably null, so the tap ends in a NullPointerException instead of a message about the missing hours or date. An existing entry whose lf_sponsor matches none of the returned settings probably ends there too, because the loop then never calls setChoice.

I want the split to follow the data. The entry's own values move into a step at the end of init_view, after update_view, and the response keeps only the work that really needs the settings: filling LIST_TYPE and selecting a type. Placing the step at the end means spin_date has already been initialized and cleared when setCalendar is called, which is the order the response gives today. The month conversion stays as it is, so a stored March date still reaches the spinner as month 2.

An alternative is to leave the assignments in the response and have them skip fields the user has already changed. That needs a changed mark for each of the three fields, and it still leaves the form blank when the request fails. Showing the values early removes both problems with less state.

For the type I do need one piece of state, a boolean saying whether spin_type has a selection. Testing LIST_TYPE for emptiness is not enough, because a filled list with no matching setting also has no selection. The flag is reset before the spinner receives its list and becomes true either when the form selects a type or when onChoiceSelected reports one. I set it explicitly next to each setChoice call, since whether setChoice itself notifies the controller belongs to the spinner and I would rather not depend on it.

Submit can then resolve the sponsor after the hour, date and remark checks. If a type is selected, it reads the choice object exactly as now. If none is selected but an entry exists, it sends the entry's own lf_sponsor, because the user has not asked for another type and that value came with the entry. An entry with sponsor "X", opened while the settings request has failed, can therefore have its remark corrected and go out with "X" again.

A new entry has no such fallback. There I request the settings again and return without sending. Sending a null sponsor would push the problem onto the server, and disabling the button until the list arrives could lock the form for good after a failed request. The existing hours and date message would mislead the user, and a new message needs a string resource outside this class, so this tap shows no text of its own. Once the answer arrives the first type is selected and the next tap goes through.

Requesting again means two answers can arrive. If the second one reran the selection, a new entry whose user had moved to the third type would jump back to the first. So the response returns early once a type is selected. Until then a repeated answer simply refills the list, which does no harm.

An empty list from the server also needs care. The present code calls setChoice(0) for a new entry even when nothing was returned. I only select the first type when there is one, so the flag never claims a selection that does not exist, and submit falls into the same request-again path. For an existing entry the matching loop keeps its behaviour: the comparison ignores case and the last match wins.

One effect of the move is timing. The stored date is now parsed while the view is being created rather than when the response arrives, so a date that DateTime cannot read would fail at that earlier point. It is the same parse of the same value, so I see no new class of failure. If the view is built again on the same fragment, the entry's date and hour are put back, much as a fresh response does today.

Callers are not affected. The list screen still opens the form through newInstance with an entry and the edit flag, and both keep their meaning. The profile test that waits for "Company sponsored" to appear after the form opens still depends on the settings answer selecting a type, and that part is kept. The class comment and the comment in onCreateView both describe the response as the source of the entry's values, so their wording has to change too.

Tests should hold the settings answer back. With an existing entry, the date, hours and remark should be visible before the answer, and an hour changed before the answer should survive it. With the answer never delivered, saving the entry should send its own sponsor. For a new entry with the other fields filled in, submit should send no add request but ask for the settings once more, and a second answer should leave a type picked after the first one alone. An entry with an unknown sponsor deserves a case as well, since it reaches the fallback with a filled list.

@@ -1,9 +1,10 @@
 /*
  * Form for adding, editing or viewing one volunteer work entry: a type chosen from a spinner of
- * settings, a date, hours and remarks. onCreateView binds the views, wires the listeners and sets
- * the labels, then requests the settings. The settings response fills the type list and, for an
- * existing entry, preloads its type, date, hours and remark. Submit validates the form, then sends
- * add or update depending on whether an entry was given. Delete sends the update request with only
+ * settings, a date, hours and remarks. onCreateView binds the views, wires the listeners, sets the
+ * labels and, for an existing entry, shows its date, hours and remark, then requests the settings.
+ * The settings response only fills the type list and selects the type. Submit validates the form,
+ * then sends add or update depending on whether an entry was given; a new entry without a selected
+ * type requests the settings again instead. Delete sends the update request with only
  * the id and a true final flag. Each successful request sets EditVolunteerFragment.isDataUpdated
  * and closes this fragment, and in read-only mode the whole form is disabled until submit switches
  * it to editing.
@@ -74,6 +75,12 @@
 	 * picks an hour or an existing entry is loaded, and submit refuses to send while it is null.
 	 */
 	String selected_hour = null;
+	/**
+	 * Whether spin_type has a selected type, chosen by the form or by the user. It is false until
+	 * the settings response arrives, and stays false when an existing entry's lf_sponsor matches
+	 * none of the settings.
+	 */
+	boolean _typeChosen = false;
 	
 	/**
 	 * @param volunteerWork - null for add, not null for update
@@ -91,8 +98,9 @@
 		ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.edit_volunteer_add_fragment, null);
 		
 		findViewById(fragmentView);
-		// init_view runs before init_data, so the spinner, hour list and labels exist before the
-		// settings response writes into them.
+		// init_view runs before init_data, so the type spinner is set up before the settings
+		// response fills its list. Everything an existing entry already holds is shown by
+		// init_view and does not wait for that response.
 		init_view();
 		init_data();
 		
@@ -118,10 +126,13 @@
 				tv_submit_onclick();
 			}
 		});
+		// A freshly built spinner has no selection yet.
+		_typeChosen = false;
 		spin_type.setContentList(LIST_TYPE);
 		spin_type.setChoiceSpinnerController(new DefaultChoiceSpinnerController(){
 			@Override
 			public void onChoiceSelected(int pos, Object choice) {
+				_typeChosen = true;
 				VolunteerWorkSetting setting = (VolunteerWorkSetting)choice;
 				// Selecting a type shows its content text, decoded with OneTouchHelper, in
 				// tv_type_content.
@@ -161,6 +172,47 @@
 			}
 		});
 		update_view();
+		init_volunteerWork_view();
+	}
+	/**
+	 * Shows the date, hours and remark of an existing entry. They come from the entry itself, so
+	 * they are set while the view is built and are never written again by the settings response.
+	 */
+	protected void init_volunteerWork_view(){
+		if(_volunteerWork==null){
+			return;
+		}
+		// DateTime months run from 1 to 12 while Calendar months start at 0,
+		// so 1 is subtracted: a March date becomes month 2.
+		DateTime dateTime = new DateTime(_volunteerWork.date);
+		spin_date.setCalendar(dateTime.getYear(), dateTime.getMonth()-1, dateTime.getDay());
+		selected_hour = _volunteerWork.hour;
+		update_tv_time_view();
+		// Remarks are decoded the same way as type content before they are
+		// placed in the editor.
+		et_remarks.setText(OneTouchHelper.decodeUTF8String(_volunteerWork.remark));
+	}
+	/**
+	 * Selects the initial type once LIST_TYPE is filled. A new entry defaults to the first type. An
+	 * existing entry selects the setting whose lf_sponsor matches, ignoring case, and because the
+	 * loop does not stop, the last match wins. Without any match nothing is selected.
+	 */
+	protected void init_spin_type_choice(){
+		if(_volunteerWork==null){
+			if(!LIST_TYPE.isEmpty()){
+				spin_type.setChoice(0);
+				_typeChosen = true;
+			}
+			return;
+		}
+		//find index
+		for (int i = 0; i < LIST_TYPE.size(); i++) {
+			VolunteerWorkSetting setting = LIST_TYPE.get(i);
+			if(_volunteerWork.lf_sponsor.equalsIgnoreCase(setting.lf_sponsor)){
+				spin_type.setChoice(i);
+				_typeChosen = true;
+			}
+		}
 	}
 	protected void update_view(){
 		// There are three states. Editable with no entry is add mode without delete, and editable
@@ -186,9 +238,7 @@
 	}
 	protected void tv_submit_onclick(){
 		if(_allowEdit){
-			// The sponsor and date are read before validation. The choice object is cast to
-			// VolunteerWorkSetting, the type LIST_TYPE holds.
-			String sponsor = ((VolunteerWorkSetting)spin_type.getChoiceObject()).lf_sponsor;
+			// The sponsor is read only after validation, because there may be no selected type.
 			String date = VolunteerWork.sdf_for_submit.format(spin_date.getCalendar().getTime());
 			String hour = selected_hour;
 			String remark = et_remarks.getText().toString();
@@ -203,6 +253,20 @@
 				alert(getString(R.string.edit_volenteer_add_fragment_remark_error_msg));
 				return;
 			}
+			if(_volunteerWork==null && !_typeChosen){
+				// A new entry cannot be sent without a type. The settings are still missing, so
+				// they are requested again and the user can submit once a type is selected.
+				getVolunteerWorkSetting();
+				return;
+			}
+			String sponsor;
+			if(_typeChosen){
+				// The choice object is cast to VolunteerWorkSetting, the type LIST_TYPE holds.
+				sponsor = ((VolunteerWorkSetting)spin_type.getChoiceObject()).lf_sponsor;
+			}else{
+				// Only an existing entry gets here: it keeps the type it already has.
+				sponsor = _volunteerWork.lf_sponsor;
+			}
 			if(_volunteerWork==null){
 				addVolunteerWork(sponsor, date, hour, remark);
 			}else{
@@ -287,32 +351,15 @@
 				new DefaultVolleyCallback.OnCallBackListener() {
 					@Override
 					public void onResponse(Object object, String description) {
+						// Submit may have requested the settings a second time. Once a type is
+						// selected, a later response must not replace it.
+						if(_typeChosen){
+							return;
+						}
 						List<VolunteerWorkSetting> list = (List<VolunteerWorkSetting>) object;
 						LIST_TYPE.clear();
 						LIST_TYPE.addAll(list);
-						// A new entry defaults to the first type. An existing entry selects the
-						// setting whose lf_sponsor matches, ignoring case, and because the loop
-						// does not stop, the last match wins.
-						if(_volunteerWork==null){
-							spin_type.setChoice(0);
-						}else{
-							//find index
-							for (int i = 0; i < LIST_TYPE.size(); i++) {
-								VolunteerWorkSetting setting = LIST_TYPE.get(i);
-								if(_volunteerWork.lf_sponsor.equalsIgnoreCase(setting.lf_sponsor)){
-									spin_type.setChoice(i);
-								}
-							}
-							// DateTime months run from 1 to 12 while Calendar months start at 0,
-							// so 1 is subtracted: a March date becomes month 2.
-							DateTime dateTime = new DateTime(_volunteerWork.date);
-							spin_date.setCalendar(dateTime.getYear(), dateTime.getMonth()-1, dateTime.getDay());
-							selected_hour = _volunteerWork.hour;
-							update_tv_time_view();
-							// Remarks are decoded the same way as type content before they are
-							// placed in the editor.
-							et_remarks.setText(OneTouchHelper.decodeUTF8String(_volunteerWork.remark));
-						}
+						init_spin_type_choice();
 					}
 				});
 		APIService.getVolunteerWorkSetting(this, volleyCallback, getToken());
